The plate binder's new-energy mode works, but the rest of the screen can barely use it. A caller can request a switch but cannot ask which mode is active. It cannot learn whether a switch happened or was refused, since a refusal only shows a message. The energy type check cannot be turned off. Each call to setNewEnergyMode also stacks another keyboard listener, so one refused request can show its error more than once. The mode should be readable and observable, refusals should be reported once, and the check should be configurable.

The binder holds a single mode flag, newEnergyEnabled. Only toggleNewEnergy and its two helpers change it, and updateEighthVisibility reads it. The flag is package-private, so the sibling listener classes can reach it, but code outside the package has no getter. A screen that wants to show a "new energy" badge or tick a checkbox has to track the mode itself. When NewEnergyListener calls toggleNewEnergy(true) without the screen knowing, or enterNewEnergy refuses a request, that copy drifts from the truth.

Refusal is the sharper problem. When energyCheckEnabled is true and Texts.isNewEnergyType rejects the current number, enterNewEnergy calls messageHandler.onMessageError with R.string.pwk_change_to_energy_disallow and returns. The caller gets no result or callback, so the only trace is a toast. A form that switched its own UI to "new energy" before asking the binder stays wrong.

energyCheckEnabled is private and starts as true, and nothing in the class ever assigns it. The comment above it describes behaviour that can never be switched off. Some flows need it switched off, for example one where the user explicitly chooses the plate type before typing. An operator may also want to enter the mode first and type afterwards.

Then there is listener registration. setNewEnergyMode calls toggleNewEnergy and then registers a new NewEnergyListener on every call. That listener probably reacts to a keyboard event by calling binder.toggleNewEnergy(true). The comment argues that duplicates are harmless because a repeated toggle is a no-op. That holds only when the first toggle succeeds. If the number fails the check, newEnergyEnabled stays false, so the second, third and later listeners each run enterNewEnergy again, and each shows the same error.

For example, a caller invokes setNewEnergyMode(false) twice during setup, perhaps once at creation and once after a reset. The number in the view fails Texts.isNewEnergyType, and the keyboard event reaches both listeners. Today that gives two calls to enterNewEnergy and two identical error toasts. With my change it gives one listener, one toast and one refusal callback.

I treat all of this as one feature, an observable and configurable new-energy mode. The first part is a public read of the flag, isNewEnergyMode. The second is a way to turn the type check on and off, setEnergyCheckEnabled. The third is a query, canEnterNewEnergy, that tells the UI whether the current number would pass the check, so a toggle button can be greyed out ahead of time. The fourth is a new nested listener interface with two callbacks, onNewEnergyModeChanged(boolean) for a real switch and onNewEnergyModeRefused(String) for a refusal. Callers register it through addNewEnergyModeListener and remove it through removeNewEnergyModeListener.

I could have changed toggleNewEnergy to return a boolean instead of adding callbacks. That covers direct calls only. Most switches probably do not start with the caller but inside NewEnergyListener, from a keyboard event, and a return value from there reaches nobody. A listener set covers both paths. I model it on the existing listeners set: a LinkedHashSet, so callbacks arrive in the order they were added and adding the same object twice keeps one entry. It also returns the binder so it fits the chained setup style.

I considered folding the mode callbacks into OnInputChangedListener, but that interface belongs to the keyboard library and cannot grow methods. I also considered sending mode changes through the MessageHandler. It is a message sink, and it is the one place where refusal text must keep arriving, because callers such as useToastMessages depend on that. Refusal therefore does both things. The error message goes out exactly as now, through the same call and with the same string resource, and after it the refusal callback fires with the number that was rejected. The existing requirement that a MessageHandler be set first still applies, and I leave the class header saying so.

Timing matters for listeners. In exitNewEnergy I fire onNewEnergyModeChanged(false) only after updateEighthVisibility has hidden the eighth cell and the selection has moved. In enterNewEnergy I fire onNewEnergyModeChanged(true) after the cell is shown and performNextFieldView or rePerformCurrentFieldView has run. A listener that calls inputView.getNumber or isNewEnergyMode from inside the callback then sees the finished state. Requests that match the current mode still do nothing inside toggleNewEnergy, so they produce no callback, which is what "changed" should mean.

For the check I pull the test into a small private helper that takes a number. enterNewEnergy reads inputView.getNumber once, passes that value to the helper and, on refusal, to the callback, so the callback reports exactly the string that was judged. canEnterNewEnergy calls the same helper with the current number, so the preview can never disagree with the real decision. With the check disabled, both answer yes for any number.

Here is a second example. A caller sets up the binder, calls setEnergyCheckEnabled(false) and registers a mode listener, and the user asks for new energy while the number is still incomplete. Today that is impossible, because the check always runs, and a failing number is refused with only a toast. With the change, newEnergyEnabled becomes true, the eighth cell is shown, rePerformCurrentFieldView runs because completed was false, and the listener receives onNewEnergyModeChanged(true).

For registration I add a private boolean, newEnergyListenerAdded. setNewEnergyMode still calls toggleNewEnergy(enabled) first, then registers the NewEnergyListener only if the flag is still false. Repeated calls still switch the mode as before, but the keyboard keeps a single listener. I rewrite the comment inside setNewEnergyMode, because its claim that duplicates are harmless is both wrong and now beside the point.

Mode listeners are notified from a copy of the set, which is why ArrayList is imported. A listener that removes itself, or adds another, inside its callback would otherwise break the iteration with a ConcurrentModificationException. KeyboardInputListener probably walks the input listener set directly, but input listeners seldom change during a keystroke, while a one-shot "tell me when the mode turns on" listener is a natural case for removing itself.

A test should check five things. After two setNewEnergyMode calls and a rejected number, one switch request produces exactly one error message and one refusal callback, carrying that number. A successful switch produces onNewEnergyModeChanged(true), and isNewEnergyMode reads true inside the callback. A redundant request produces no callback. With setEnergyCheckEnabled(false), canEnterNewEnergy returns true and the switch succeeds. A listener that removes itself during onNewEnergyModeChanged does not break notification of the others.

@@ -5,7 +5,8 @@
  * returns the same binder, so setup can be chained. newEnergyEnabled is the shared mode flag: only
  * the toggle helpers change it, and updateEighthVisibility reads it. A MessageHandler must be set
  * first, for example through useToastMessages, because enterNewEnergy calls it directly when it
- * refuses a switch.
+ * refuses a switch. Mode listeners hear about every real switch of the mode and every refused
+ * switch, after the input view has been updated.
  */
 package com.bribeno.fangxiangjia.utils.plate;
 
@@ -19,6 +20,7 @@
 import com.parkingwang.keyboard.view.KeyboardView;
 import com.parkingwang.keyboard.view.OnKeyboardChangedListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,14 +36,23 @@
      * same listener twice keeps a single entry.
      */
     final Set<OnInputChangedListener> listeners = new LinkedHashSet<>(4);
+    /**
+     * Insertion-ordered like listeners. Notified when the mode really switches or a switch to
+     * new-energy mode is refused.
+     */
+    final Set<OnNewEnergyModeListener> modeListeners = new LinkedHashSet<>(2);
     boolean newEnergyEnabled = false;
     boolean autoAdvance = true;
     private MessageHandler messageHandler;
     /**
      * While true, enterNewEnergy refuses to switch unless the current number passes
-     * Texts.isNewEnergyType.
+     * Texts.isNewEnergyType. Defaults to true; setEnergyCheckEnabled changes it.
      */
     private boolean energyCheckEnabled = true;
+    /**
+     * Set once setNewEnergyMode has registered its NewEnergyListener, so only one is ever added.
+     */
+    private boolean newEnergyListenerAdded = false;
 
     public static InputBinder create(KeyboardView keyboardView, InputView inputView) {
         return new InputBinder(keyboardView, inputView);
@@ -62,10 +73,13 @@
      * 设置为新能源车牌模式。
      */
     public InputBinder setNewEnergyMode(boolean enabled) {
-        // Each call registers another NewEnergyListener. Repeated toggles from several of them do
-        // nothing, because toggleNewEnergy ignores a request that matches the current mode.
+        // The NewEnergyListener is registered on the first call only. With several of them, a
+        // refused switch would be attempted, and reported, once per listener.
         toggleNewEnergy(enabled);
-        this.keyboardView.addKeyboardChangedListener(new NewEnergyListener(this));
+        if (!newEnergyListenerAdded) {
+            newEnergyListenerAdded = true;
+            this.keyboardView.addKeyboardChangedListener(new NewEnergyListener(this));
+        }
         return this;
     }
 
@@ -99,6 +113,45 @@
     public InputBinder setAutoAdvance(boolean enabled) {
         this.autoAdvance = enabled;
         return this;
+    }
+
+    /**
+     * 添加新能源模式切换监听器。
+     */
+    public InputBinder addNewEnergyModeListener(OnNewEnergyModeListener listener) {
+        modeListeners.add(Objects.notNull(listener));
+        return this;
+    }
+
+    /**
+     * 移除新能源模式切换监听器。
+     */
+    public InputBinder removeNewEnergyModeListener(OnNewEnergyModeListener listener) {
+        modeListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * 设置：切换到新能源模式时是否校验当前车牌号码。
+     * 默认为 true。
+     */
+    public InputBinder setEnergyCheckEnabled(boolean enabled) {
+        this.energyCheckEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 当前是否处于新能源车牌模式。
+     */
+    public boolean isNewEnergyMode() {
+        return newEnergyEnabled;
+    }
+
+    /**
+     * 当前输入的车牌号码是否允许切换到新能源模式。
+     */
+    public boolean canEnterNewEnergy() {
+        return isEnergyAllowed(inputView.getNumber());
     }
 
     private void updateEighthVisibility(NumberType type) {
@@ -139,12 +192,16 @@
         } else {
             inputView.rePerformCurrentFieldView();
         }
+        notifyModeChanged(false);
     }
 
     private void enterNewEnergy(boolean completed) {
-        // A number that fails the type check gets an error message, and the mode stays off.
-        if (energyCheckEnabled && !Texts.isNewEnergyType(inputView.getNumber())) {
+        // A number that fails the type check gets an error message and a refusal notice, and the
+        // mode stays off.
+        final String number = inputView.getNumber();
+        if (!isEnergyAllowed(number)) {
             messageHandler.onMessageError(R.string.pwk_change_to_energy_disallow);
+            notifyModeRefused(number);
         } else {
             newEnergyEnabled = true;
             updateEighthVisibility(NumberType.NEW_ENERGY);
@@ -155,7 +212,41 @@
             } else {
                 inputView.rePerformCurrentFieldView();
             }
-        }
+            notifyModeChanged(true);
+        }
+    }
+
+    private boolean isEnergyAllowed(String number) {
+        return !energyCheckEnabled || Texts.isNewEnergyType(number);
+    }
+
+    private void notifyModeChanged(boolean enabled) {
+        // Iterate over a copy, so a listener may remove itself from inside its callback.
+        for (OnNewEnergyModeListener listener : new ArrayList<>(modeListeners)) {
+            listener.onNewEnergyModeChanged(enabled);
+        }
+    }
+
+    private void notifyModeRefused(String number) {
+        for (OnNewEnergyModeListener listener : new ArrayList<>(modeListeners)) {
+            listener.onNewEnergyModeRefused(number);
+        }
+    }
+
+    /**
+     * 新能源模式切换监听器。
+     */
+    public interface OnNewEnergyModeListener {
+
+        /**
+         * 新能源模式已切换，输入框已完成更新。
+         */
+        void onNewEnergyModeChanged(boolean enabled);
+
+        /**
+         * 切换到新能源模式被拒绝，number 为被校验的车牌号码。
+         */
+        void onNewEnergyModeRefused(String number);
     }
 
     private OnKeyboardChangedListener createInputListener() {
